While a voice message is being held, the recorder's own hint looks the same whether releasing will send or cancel; only the wording differs. Make the release-to-cancel state stand out with white text on red, padding the hint slightly in both states. Leave the caller's label colours alone.

showHint picks one of two sentences from releaseToCancel and puts it into hintView and, when there is one, into cancelText. Nothing else about the hint changes. The sentences are equally long and both end in 取消发送, so someone glancing at the screen with a thumb on the button can easily miss that the meaning has flipped from "slide up to cancel" to "let go and it is cancelled". That is a poor signal for the moment when a take is about to be lost.

I want the warning state to have its own look: white text on a red background. Changing only the text colour would be smaller, but I don't know what this view is drawn over, and red letters could be hard to read there. Setting both colours makes the warning independent of that surface. Outside the warning I don't want to invent a colour, so init reads the one the fresh TextView gets from the theme, and showHint puts it back. A background drawn tight around the glyphs would look cramped, so the hint gets 8dp of horizontal and 4dp of vertical padding. It is set once in init and applies in both states, so the text doesn't jump when the finger crosses the edge.

With releaseToCancel true, the present lines give 松开手指，取消发送 in the theme colour with no background; the new ones give the same sentence in white on 0xFFD32F2F. With false, the text is still 手指上滑，取消发送 in the theme colour, now over a fully transparent background. At a density of 2 the padding comes to 16 and 8 pixels.

ChatActivity passes its own cancelText, and that label belongs to the caller, so I only keep setting its text: recolouring it would mean remembering and restoring a look this view doesn't own. Both colours have to be assigned on every call, not just when entering the warning, otherwise sliding back down would leave the hint red. A test should call through true, then false, and check that text colour and background both return to normal, and that cancelText changes only in wording.

@@ -52,6 +52,10 @@
      */
     private boolean recording;
     private TextView hintView;
+    /**
+     * Text colour the theme gives the hint, put back when the hint leaves its warning look.
+     */
+    private int normalHintColor;
 
     public EaseVoiceRecorderView(Context context) {
         super(context);
@@ -72,6 +76,13 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         hintView = new TextView(context);
+        normalHintColor = hintView.getCurrentTextColor();
+        // The padding gives the warning background some room around the text. It is the same in
+        // both states, so the text does not jump when the hint switches.
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(8 * density);
+        int vertical = Math.round(4 * density);
+        hintView.setPadding(horizontal, vertical, horizontal, vertical);
         hintView.setGravity(Gravity.CENTER);
         addView(hintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The hint stays hidden until a press starts a take, and it is hidden again when the take
@@ -150,6 +161,11 @@
         // is shown.
         String text = releaseToCancel ? "松开手指，取消发送" : "手指上滑，取消发送";
         hintView.setText(text);
+        // White on red warns that letting go now drops the take; otherwise the hint has the
+        // theme's text colour and a transparent background. Only the text of cancelText is set,
+        // its colours belong to the caller.
+        hintView.setTextColor(releaseToCancel ? 0xFFFFFFFF : normalHintColor);
+        hintView.setBackgroundColor(releaseToCancel ? 0xFFD32F2F : 0x00000000);
         if (cancelText != null) {
             cancelText.setText(text);
         }
